The mine screen's layout has eight tappable menu rows: about us, EUA, help, owe record, pay mode, privacy, set and trans record. The binding gives no way to treat them as a group, so every caller has to wire the same click handling onto each field one at a time. I would like the binding to expose these rows as one collection and to take a single shared click listener for all of them.

Today the binding is a flat set of public final fields. Besides the root, there is one ImageView, userIcon, and ten TextViews. Eight of the TextViews are menu rows that a user taps: aboutUsText, euaText, helpText, oweRecordText, payModeText, privacyText, setText and transRecordText. The other two, userNameText and userStateText, only show information. Nothing in the class records that split. A fragment that routes all menu taps through one handler probably ends up repeating eight setOnClickListener calls, and it is easy to forget a row when the layout grows.

The grouping belongs in the binding because it already knows which views the layout holds. I want two things. The first is a read-only list of the eight menu entries. The second is a method that sets one View.OnClickListener on each of them. The list keeps the fields' declaration order, which is also the alphabetical order of their ids, so a caller that iterates gets a stable sequence. It is wrapped with Collections.unmodifiableList over Arrays.asList so that callers cannot change the binding's notion of the menu. I could have added a second enum or an id array next to the bind lookups. That would duplicate the R.id constants that bind already uses. Building the list from the fields that bind has checked for null means every entry is guaranteed non-null. The existing fields and bind stay as they are, so current callers see no difference.

The shared listener can tell the rows apart through View.getId(), because each row carries its own id (R.id.tv_privacy, R.id.tv_set and so on). The comment at the top of the class warns that these ids are app-wide, but that is no problem here: the listener only receives views from this binding's own hierarchy. Passing null goes straight through to setOnClickListener, which clears the listener on each row. The rows stay clickable afterwards, as the platform does for any view. userIcon, userNameText and userStateText are left out on purpose, so a caller who wants the avatar tappable still wires it separately.

The new methods need java.util imports for Arrays, Collections and List. I keep them in their own group after the existing com.welmetix import. A test should pin down several things: getMenuEntries returns exactly eight views in the order aboutUsText through transRecordText; the list rejects add with UnsupportedOperationException; and the user icon, name and state are not in it.

As an example, a caller might want a tap on tv_help to open help and a tap on tv_set to open settings. Today it calls helpText.setOnClickListener and setText.setOnClickListener separately and repeats this for the other six rows. With the new method it makes one call, setOnMenuEntryClickListener(listener). A tap on the help row then reaches that listener with a view whose getId() equals R.id.tv_help. A tap on the user name row still reaches nothing, just as it does now.

@@ -12,6 +12,10 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.welmetix.traffic.weihaijiaoyun.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding for R.layout.fragment_mine, whose root must be a ScrollView. Ids such as tv_privacy are
@@ -117,6 +121,27 @@
   }
 
   /**
+   * Returns the tappable menu entries of this layout in field order: about us, EUA, help, owe
+   * record, pay mode, privacy, set and trans record. The user icon, name and state are not included.
+   * The returned list cannot be modified.
+   */
+  @NonNull
+  public List<TextView> getMenuEntries() {
+    return Collections.unmodifiableList(Arrays.asList(aboutUsText, euaText, helpText,
+        oweRecordText, payModeText, privacyText, setText, transRecordText));
+  }
+
+  /**
+   * Sets one click listener on every entry returned by {@link #getMenuEntries()}. The listener can
+   * tell entries apart with {@link View#getId()}. Passing null clears the listener on each entry.
+   */
+  public void setOnMenuEntryClickListener(@Nullable View.OnClickListener listener) {
+    for (TextView entry : getMenuEntries()) {
+      entry.setOnClickListener(listener);
+    }
+  }
+
+  /**
    * Inflates the view hierarchy represented by FragmentMineBinding from <code>R.layout.fragment_mine</code>.
    * @param inflater 布置器，用来加载view hierarchy
    * @apiNote 每次inflate调用都会创建一个FragmentMineBinding实例
